The animated advice screen steps through several pictures, but the text beside them is fixed: one message has to cover every picture, so instructions that belong to a single step cannot be shown with it. Let a caller optionally pass the int array argument "animated_advice_step_messages_id", holding string ids in the same order as the images. The message should then change together with the picture, including after the wrap to the first one. A picture with no entry, or with 0 as its entry, should show the general message. Callers that do not pass the argument must see no difference.

The fragment takes two arrays from its arguments, the texts under "animated_advice_texts_id" and the pictures under "animated_advice_images_id". The second text, adviceContent[1], goes into the message view once, while the view is being created. After that only the picture moves: updateImage advances imageIndex, wraps it with the modulo and sets a new drawable. Nothing there touches the message, so an advice with three pictures has to describe all three steps in one block of text, and the reader must work out which sentence goes with which picture.

What is needed is a second sequence that follows the same index. I want it as a separate optional argument and not as extra entries in the existing texts array. The message code checks for a length of at least 2 and then reads only entry 1, so some caller may already pass longer arrays without seeing any effect from the surplus. Giving meaning to those entries could change what such a caller displays. A new key cannot do that, because getIntArray returns null when the key is absent, and null becomes the signal to leave the message alone.

An argument also suits the way the fragment is built. FirstMeasuringAdviceActivity creates it with the no-argument constructor, and AdvicesAdapter calls updateImage without parameters, only after checking that the fragment has a view. Neither should have to change. A constructor parameter or an extra parameter on updateImage would push the new concern onto them, and a setter would not survive the platform recreating the fragment, whereas its arguments do.

The main risk is the text and the picture drifting apart. Today the drawable is set in two places, once at creation and once in updateImage, with the same expression. If I added the message to each of them, a later change could easily miss one. I prefer a single private method, showCurrentStep, that shows whatever belongs to imageIndex, with both places calling it. The index stays the only piece of state, and updateImage is reduced to moving it and asking for the result.

That matters at creation as well, since the drawable there is chosen by imageIndex and not by a literal 0. If the same fragment instance builds its view again after a few steps, the field still holds the later position, and the picture resumes from it. The message has to resume from the same position, which it does when it goes through the shared method. A fresh instance starts both at 0.

The step array may be shorter than the image array, or some pictures may need no text of their own. I treat an index past the end and an entry of 0 alike: both show the general message. For that the general text has to be remembered, so it goes into a field when it is first set. It cannot simply be left in the view, because an earlier step may have overwritten it. With no second entry in the texts array, the field stays an empty string, and such a picture shows an empty message, not the previous step's words. Step entries beyond the last picture are never reached, because the modulo uses the image count.

Take three pictures, a general message G and step messages holding the id of M followed by 0. Under the present lines the extra argument is ignored, and the message reads G at positions 0, 1 and 2. Under the new lines position 0 shows M, position 1 shows G because its entry is 0, and position 2 shows G because 2 is not below the length of 2. The next call wraps to position 0 and shows M again. If the argument is absent, the same walk gives G throughout, and the message view is not touched after the general text is set.

The message view needs looking up again in the image branch, because the lookup for the general text happens only when there are at least two texts. I also set the light typeface there, so that step messages look the same when no general one exists. The drawable keeps coming from the application context as now. For the step text I hand the string id straight to the view, which resolves it through its own context, so stepping does not rely on the fragment's getString at that moment.

A test should pin the walk above, including the wrap and both fallbacks, and a run without the argument in which the message stays G while the picture advances. It should also build the view a second time on the same instance after one step and check that picture and message agree. Step messages given without any pictures have no effect, since they are only used in the branch that requires a non-empty image array, and that seems right for text that belongs to pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message from an array of string ids, plus an image that steps through an array
- * of drawable ids each time updateImage is called. onCreateView must run first: it stores the
- * image ids and the ImageView that updateImage reuses.
+ * of drawable ids each time updateImage is called. An optional array of step messages lets the
+ * text change together with the image. onCreateView must run first: it stores the ids and the
+ * views that updateImage reuses.
  */
 package com.zensavo.bodypartner.legacy.fragments;
 
@@ -27,6 +28,20 @@
      */
     private int imageIndex = 0;
     private ImageView image;
+    /**
+     * Optional string ids in the same order as imagesId, also indexed by imageIndex. Null when the
+     * caller passes none, and then the message never changes. An entry of 0, or a missing one at
+     * the end, means that the image has no message of its own.
+     */
+    private int[] stepMessagesId;
+    /**
+     * Message for the images that have none of their own.
+     */
+    private String generalMessage = "";
+    /**
+     * Set only when there are both images and step messages.
+     */
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
         int[] adviceContent = getArguments().getIntArray("animated_advice_texts_id");
         // Kept in a field because updateImage reads it after onCreateView returns.
         imagesId = getArguments().getIntArray("animated_advice_images_id");
+        stepMessagesId = getArguments().getIntArray("animated_advice_step_messages_id");
         if(adviceContent != null){
             if(adviceContent.length >= 1){
                 TextView title = (TextView) v.findViewById(R.id.title);
@@ -45,7 +61,8 @@
             if(adviceContent.length >= 2){
                 TextView message = (TextView) v.findViewById(R.id.message);
                 message.setTypeface(tfLight);
-                message.setText(getString(adviceContent[1]));
+                generalMessage = getString(adviceContent[1]);
+                message.setText(generalMessage);
             }
         }
 
@@ -53,9 +70,12 @@
         // only place that view is set.
         if(imagesId != null && imagesId.length > 0){
             image = (ImageView) v.findViewById(R.id.image);
-            // Resources come from the application context held in BodyPartnerApp rather than from
-            // the activity.
-            image.setImageDrawable(ResourcesCompat.getDrawable(BodyPartnerApp.bodyPartnerAppContext.getResources(), imagesId[imageIndex], null));
+            if(stepMessagesId != null){
+                // The typeface is set here too, as there may be no general message.
+                messageView = (TextView) v.findViewById(R.id.message);
+                messageView.setTypeface(tfLight);
+            }
+            showCurrentStep();
         }
 
         return v;
@@ -64,7 +84,24 @@
     public void updateImage(){
         // The modulo wraps the index back to the start: with 3 images it goes 0, 1, 2, 0.
         imageIndex = (imageIndex + 1) % imagesId.length;
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the image at imageIndex and, if step messages were passed, the message that goes with
+     * it.
+     */
+    private void showCurrentStep(){
+        // Resources come from the application context held in BodyPartnerApp rather than from
+        // the activity.
         image.setImageDrawable(ResourcesCompat.getDrawable(BodyPartnerApp.bodyPartnerAppContext.getResources(), imagesId[imageIndex], null));
+        if(stepMessagesId != null){
+            if(imageIndex < stepMessagesId.length && stepMessagesId[imageIndex] != 0){
+                messageView.setText(stepMessagesId[imageIndex]);
+            } else {
+                messageView.setText(generalMessage);
+            }
+        }
     }
 
 
